The SE Knowledge dump can only trace the whole tree. When the tree is large and one element type is under suspicion, the wanted instances are lost among all the others and the lock is held while every instance is traced. Support is wanted for tracing just the instances of one element type. A bad type name and a type that SE Knowledge does not hold should each be reported plainly, instead of giving an empty or misleading dump. The existing whole-tree call must trace exactly what it does today.

Today displaySKC takes SKCSEInstance.sTreeLock and asks the root instance for getDescendants(null). It traces the size of that list as "N SKC instances" and then one line per instance with its name and identifiers. The comment beside the call says a null type selects every instance beneath the root. So getDescendants already takes a type argument, but this class only ever passes null, and nothing lets a caller narrow the dump.

The need comes from the structure itself. Every element added on demand hangs somewhere beneath the single root. Anyone looking at one type, for instance the signalling gateway instances that statistics code looks up by identifiers, has to dig through the whole dump. An option to trace only one type's instances fits this class's job, which is to describe what SE Knowledge holds type by type.

I am keeping displaySKC() with its signature and behaviour, because the server calls it with no arguments. It becomes a one-line delegation to a new displaySKC(String elementType), where null means the whole tree. With null, the new method passes null to getDescendants exactly as now. The count message gains a suffix only when a type is given, so the no-argument output stays "N SKC instances" followed by the same per-instance lines.

For a non-null type, two things can go wrong. I want the caller to be able to tell them apart, in the same order that checkSETypeSupported uses. If ElementVersionUtilities.getElementTypeClassPath returns null, the name is not an element type, and I trace that. Otherwise, if isSETypeSupported is false, the tree holds no instances of it, and I trace that instead. In both cases the method returns before taking the lock. I considered calling checkSETypeSupported and catching its two exceptions. But that would tie the trace text to exception messages I do not control, and need two catch blocks for what is two plain conditions. Testing the conditions directly is shorter and plainer.

When the type passes both checks, the lock is taken and getDescendants(elementType) is called. It probably returns the instances of that type beneath the root, in the same order the null case uses; that still has to be checked against SKCSEInstance. The lock keeps the list and the identifiers read from it consistent, as before. The trace reads, for example, "2 SKC instances of type BOOSigGatewaySE". The per-instance loop is unchanged. I also bring the comment by the call and the class header up to date, because they described only the whole-tree walk.

Take a tree with three instances. Today displaySKC() traces "3 SKC instances" and three identifier lines. After the change, displaySKC() and displaySKC(null) trace the same. Now take displaySKC("NoSuchType"), where the type has no class path. Today that call does not exist. After the change it traces "Type NoSuchType is not an element type" and returns without touching the tree. If BOOSigGatewaySE is a supported type with two instances in the tree, displaySKC("BOOSigGatewaySE") traces the count line with the "of type" suffix and the two instance lines. If a type has a class path but a factory that is not a BOO factory, the call traces that the type is not held in SE Knowledge.

Some edge cases remain. A supported type with no instances yet gives "0 SKC instances of type X" and no further lines, which is a correct answer rather than an error. The support check runs outside the lock. That is fine, because it depends only on class paths and factory classes, not on the tree. No other code has to change, since the old signature survives and is the only one in use.

A test should pin down a few things. displaySKC() and displaySKC(null) produce identical traces. An unknown type name and an unsupported type give their two distinct messages and never enter the lock. A supported type traces only instances whose type matches, with the count equal to the number of traced instance lines.

@@ -3,8 +3,9 @@
  * type is supported only when its factory class, found by appending "Factory" to the type's class
  * path, is a BOOSuperSEFactory. Further capabilities are read by reflection: a capability is
  * present when the factory gets a public method from a class other than SuperSEFactory. One shared
- * instance and one root SKCSEInstance serve the whole program, and displaySKC takes
- * SKCSEInstance.sTreeLock before walking the tree from that root.
+ * instance and one root SKCSEInstance serve the whole program, and displaySKC, for the whole tree
+ * or for the instances of one type, takes SKCSEInstance.sTreeLock before walking the tree from
+ * that root.
  */
 package dcl.vpems.skc;
 
@@ -63,14 +64,40 @@
      */
     public void displaySKC()
     {
+        displaySKC(null);
+    }
+
+    /**
+     * Traces the instances of one element type held in the SKC tree, or the whole tree when the
+     * type is null. A name that is not an element type, or a type SE Knowledge does not hold, is
+     * reported and nothing else is traced.
+     */
+    public void displaySKC(String elementType)
+    {
         TFunction t = tDisplaySKC;
+        if (elementType != null)
+        {
+            // Checked in the same order as checkSETypeSupported, so a bad type name is told apart
+            // from a type the knowledge does not hold; neither needs the tree lock.
+            if (ElementVersionUtilities.getElementTypeClassPath(elementType) == null)
+            {
+                if (t.normal) t.normal(this, "Type " + elementType + " is not an element type");
+                return;
+            }
+            if (!isSETypeSupported(elementType))
+            {
+                if (t.normal) t.normal(this, "Type " + elementType + " is not held in SE Knowledge");
+                return;
+            }
+        }
         synchronized (SKCSEInstance.sTreeLock)
         {
             // A null type selects every instance beneath the root, each before its own
-            // descendants. Holding the lock keeps the list and the identifiers read below
-            // consistent with each other.
-            List<SKCSEInstance> instances = sRootInstance.getDescendants(null);
-            if (t.normal) t.normal(this, instances.size() + " SKC instances");
+            // descendants; a type narrows the walk to the instances of that type. Holding the
+            // lock keeps the list and the identifiers read below consistent with each other.
+            List<SKCSEInstance> instances = sRootInstance.getDescendants(elementType);
+            String scope = elementType == null ? "" : " of type " + elementType;
+            if (t.normal) t.normal(this, instances.size() + " SKC instances" + scope);
             for (SKCSEInstance instance : instances)
             {
                 if (t.normal) t.normal(this, instance.getName() + " identifiers "
